The check-in icon view repeats itself in the two places most likely to change. Each of the three constructors inflates the layout and looks up the same four children, and each state setter spells out its own progress, icon and tint steps. A new child or a change to how a day is drawn therefore has to be copied several times, and a missed copy shows up only in one constructor or one state. Child setup and state drawing should each be written once. The existing constructors and setters must keep their signatures, and every state must end up looking as it does today.

The view has two jobs: it gets hold of its four children, and it draws one day's check-in state on two of them. Both jobs are written out by repetition today. The three constructors have identical bodies, each with an inflate call followed by four findViewById calls. The setters for completed, missed and unknown share one shape: load a drawable, write progressBar.progress twice, set the image, then call setItemColor.

The repetition in the constructors is the riskier half. The fields are vals without initializers, so the compiler does insist that every constructor assigns them. It does not check that every constructor inflates the same layout or looks up the same id, though. A wrong id in one copy would appear only when the view is built through that constructor, for example from code rather than from an XML layout.

The setters have the opposite problem: the copies look alike, but their differences are hard to pick out. setCompletedState writes 100 to the progress bar twice, which reads like a slip. Next to setMissedState and setUnknownState, which write 100 and then 0, it turns out to be the same pattern with a final value of 100. That pattern deserves one home with one explanation.

For the children, I move the inflate call into an init block and give the four fields their initializers. Kotlin runs property initializers and init blocks in textual order, after the super call of whichever constructor is used. The init block therefore has to sit above imageView, because findViewById finds nothing until the layout is attached. I put a comment there, since a later reorganization of the class could easily move it.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I prefer to keep the three constructors as they are, each calling its own super constructor. Then there is no need to argue about whether passing a default style of 0 to ConstraintLayout matches its shorter constructors, and the XML inflation path keeps the signature it relies on. With the bodies gone, the three declarations are short enough that merging them gains little.

For the states, what varies is small: a final progress value and, except for a partial day, an icon with its tint. The icon and its tint always belong together, so I pair them in a private enum, StateIcon, with the entries CHECK, MISSED and UNKNOWN. A private function, drawState, takes the progress and an optional StateIcon and does the drawing. Each public setter then states only what is particular to its state.

I considered making the whole state the enum, progress included. That does not fit setPartiallyCompletedState, whose progress comes from the caller through valueTo. A sealed hierarchy could carry that value, but it would add a type per state for the sake of one integer. Passing progress as a plain argument and letting a null icon mean that no icon is drawn is smaller, and the null case has exactly one user.

Order matters inside drawState. setItemColor hands imageView to UIUtils for tinting, and by its comment it must run only after the new drawable is in place. Tinting first would probably color the drawable that is about to be replaced. So drawState loads the drawable, writes the progress, sets the image and tints last, which is the order the three icon setters follow now. When the icon is null it skips tinting, just as setPartiallyCompletedState does.

Take setMissedState on a bar that already holds 0. At present it loads missed_checkin_no_circle, writes 100 and then 0, sets the drawable and tints it with R.color.medium. Under the new code it calls drawState with 0 and StateIcon.MISSED, which performs the same writes and uses the same drawable and color. setUnknownState differs only in using no_checkin_no_circle, and setCompletedState still ends at 100 with checkin_no_circle in R.color.state.

setPartiallyCompletedState(40) is the one case where the steps differ slightly. Today it writes 40 directly, whereas drawState writes 100 and then 40. Both writes happen within one call on the main thread, so no frame is drawn in between and the bar ends at 40 either way. The image is still a transparent ColorDrawable. A value beyond the bar's range, such as 150 on a bar with a maximum of 100, is still clamped by the bar and ends at 100.

I accept that extra write rather than giving drawState a flag to suppress it. ProgressBar ignores a write equal to its current value, so going through 100 makes any final value below 100 count as a change. The missed and unknown states already depend on that detour, and it does no harm to a partial day. A flag would bring back the kind of per-state difference I am trying to remove. The comment on setPartiallyCompletedState says that the value goes straight to the bar, so it needs new wording.

Callers should notice nothing. The list item that wraps this view forwards all four state setters, and the points adapter uses the completed and unknown ones, all as plain calls without arguments apart from valueTo. The setters keep their names and parameters and still return Unit, even where they become expression bodies, because drawState returns Unit. StateIcon and drawState are private, so nothing new becomes available to the rest of the program.

Two other comments have to follow the code. The file header says that the constructors inflate the layout and bind the children, and it should now credit the initializers they share. The comment on setItemColor says that the state setters call it, whereas drawState is about to become its caller. The only new import is DrawableRes, which annotates the icon id in the same way that ColorRes already annotates the color id.

A test should build the view through each of the three constructors and call a setter on each instance, which would fail at once if the init block ever slid below the fields. It should also check the final progress for every state: 100 for completed, 0 for missed and unknown, and the given value for partial, including a repeat of the same partial value. Finally, it should go from completed to partial and confirm that the image is a transparent ColorDrawable, so that no check icon lingers from the previous state.

@@ -2,9 +2,9 @@
  * Compound view that inflates a layout holding an icon, a determinate progress bar, an
  * indeterminate spinner and a Lottie animation, and draws one day's check-in state. The state
  * setters change the progress value, the icon drawable and its tint together. The show and hide
- * pairs each toggle one child, so callers combine them to build what is shown. All three
- * constructors inflate the same layout and bind the same four children, so every field is set
- * before any setter can run.
+ * pairs each toggle one child, so callers combine them to build what is shown. The layout is
+ * inflated and its four children are bound by initializers that all three constructors share, so
+ * every field is set before any setter can run.
  */
 package it.quanolio.shopping.util.checkin
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -37,20 +38,55 @@
 
 class CheckInIconItem : ConstraintLayout {
 
-    private val imageView: ImageView
+    // Initializers run in the order written, right after the super call of whichever constructor
+    // is used. Inflating must stay above the fields, because the four children only exist once the
+    // layout is attached.
+    init {
+        ViewGroup.inflate(context, R.layout.check_in_icon_item, this)
+    }
 
-    private val progressBar: ProgressBar
+    private val imageView: ImageView = findViewById(R.id.check_in_image)
 
-    private val progressBarIndeterminate: ProgressBar
+    private val progressBar: ProgressBar = findViewById(R.id.check_in_progressbar)
+
+    private val progressBarIndeterminate: ProgressBar =
+        findViewById(R.id.check_in_progressbar_indeterminate)
 
     /**
      * Shared by the check and error animations; each setAnimation call replaces whichever
      * animation was loaded before.
      */
-    private val stateAnimation: LottieAnimationView
+    private val stateAnimation: LottieAnimationView = findViewById(R.id.animation)
 
     /**
-     * Passes imageView and a color resource id to UIUtils; the state setters call this only after
+     * The icons a state can show, each paired with the color it is tinted in.
+     */
+    private enum class StateIcon(@DrawableRes val drawableId: Int, @ColorRes val colorId: Int) {
+        CHECK(R.drawable.checkin_no_circle, R.color.state),
+        MISSED(R.drawable.missed_checkin_no_circle, R.color.medium),
+        UNKNOWN(R.drawable.no_checkin_no_circle, R.color.medium)
+    }
+
+    /**
+     * Draws one state. Without an icon the image becomes transparent and is not tinted.
+     */
+    private fun drawState(progress: Int, icon: StateIcon?) {
+        val drawable =
+            if (icon == null) ColorDrawable(Color.TRANSPARENT)
+            else context.getDrawable(icon.drawableId)
+
+        // ProgressBar ignores a value it already holds; going through 100 first makes any final
+        // value below 100 count as a change.
+        progressBar.progress = 100
+        progressBar.progress = progress
+        imageView.setImageDrawable(drawable)
+        if (icon != null) {
+            setItemColor(icon.colorId)
+        }
+    }
+
+    /**
+     * Passes imageView and a color resource id to UIUtils; drawState calls this only after
      * swapping in the new drawable.
      */
     private fun setItemColor(@ColorRes colorId: Int) = UIUtils.tintImageDrawable(imageView, colorId)
@@ -72,47 +108,23 @@
     /**
      * Fills the progress bar to 100 and swaps in the check icon, tinted with the state color.
      */
-    fun setCompletedState() {
-        val completeCheckIcon = context.getDrawable(R.drawable.checkin_no_circle)
-
-        progressBar.progress = 100
-        progressBar.progress = 100
-        imageView.setImageDrawable(completeCheckIcon)
-        setItemColor(R.color.state)
-    }
+    fun setCompletedState() = drawState(100, StateIcon.CHECK)
 
     /**
-     * valueTo goes straight to the progress bar, which clamps it to its range. The icon is
-     * replaced with a transparent drawable, so only the partial progress is visible.
+     * valueTo is not checked here, as the progress bar clamps it to its range. No icon is passed,
+     * so only the partial progress is visible.
      */
-    fun setPartiallyCompletedState(valueTo: Int) {
-        progressBar.progress = valueTo
-        imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    fun setPartiallyCompletedState(valueTo: Int) = drawState(valueTo, null)
 
     /**
      * Leaves the bar at 0 and shows the missed icon in the medium color.
      */
-    fun setMissedState() {
-        val missedIcon = context.getDrawable(R.drawable.missed_checkin_no_circle)
-
-        progressBar.progress = 100
-        progressBar.progress = 0
-        imageView.setImageDrawable(missedIcon)
-        setItemColor(R.color.medium)
-    }
+    fun setMissedState() = drawState(0, StateIcon.MISSED)
 
     /**
      * Matches the missed state except for the icon drawable.
      */
-    fun setUnknownState() {
-        val unknownIcon = context.getDrawable(R.drawable.no_checkin_no_circle)
-
-        progressBar.progress = 100
-        progressBar.progress = 0
-        imageView.setImageDrawable(unknownIcon)
-        setItemColor(R.color.medium)
-    }
+    fun setUnknownState() = drawState(0, StateIcon.UNKNOWN)
 
     /**
      * Each toggle touches one child only and leaves progress, icon and tint as they were.
@@ -151,34 +163,15 @@
     fun hideAnimation() = stateAnimation.gone()
 
     /**
-     * Inflating with this as the parent must come before findViewById, because the four children
-     * only exist once the layout is attached.
+     * The constructors only pick a super constructor; the initializers at the top do the rest.
      */
-    constructor(context: Context) : super(context) {
-        ViewGroup.inflate(context, R.layout.check_in_icon_item, this)
-        imageView = findViewById(R.id.check_in_image)
-        progressBar = findViewById(R.id.check_in_progressbar)
-        progressBarIndeterminate = findViewById(R.id.check_in_progressbar_indeterminate)
-        stateAnimation = findViewById(R.id.animation)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Used when the view is declared in an XML layout.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(context, R.layout.check_in_icon_item, this)
-        imageView = findViewById(R.id.check_in_image)
-        progressBar = findViewById(R.id.check_in_progressbar)
-        progressBarIndeterminate = findViewById(R.id.check_in_progressbar_indeterminate)
-        stateAnimation = findViewById(R.id.animation)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        ViewGroup.inflate(context, R.layout.check_in_icon_item, this)
-        imageView = findViewById(R.id.check_in_image)
-        progressBar = findViewById(R.id.check_in_progressbar)
-        progressBarIndeterminate = findViewById(R.id.check_in_progressbar_indeterminate)
-        stateAnimation = findViewById(R.id.animation)
-    }
+            : super(context, attrs, defStyleAttr)
 }
